Leaving the intro can crash the app. When the guide closes, onDestroy recycles every decoded guide bitmap while the pager's page views still use those bitmaps as their backgrounds. If a page is drawn once more during the window's exit, for example while closing after the login or register button finishes the activity, the draw touches a recycled bitmap and fails.

The guide should give up its page images safely. Once the activity is being destroyed, no page may still point at a bitmap that has been recycled, and pager callbacks should no longer update the dots.

Today initPages decodes one bitmap per guide image and wraps each in a BitmapDrawable. It sets that drawable as the background of the matching page view and keeps the bitmap in the bitmaps list. onDestroy calls super.onDestroy() and then loops over bitmaps, recycling every non-null bitmap that has not been recycled yet. Nothing touches pageViews there. After onDestroy, each of the five page views still carries a BitmapDrawable whose bitmap is now recycled.

That is the cause of the problem. An activity's window is not always gone when onDestroy runs. The exit transition may still be drawing it, and the ViewPager keeps the current page and its neighbours attached. Drawing a BitmapDrawable whose bitmap has been recycled makes the canvas throw, because the pixels are gone. Take the common path of someone on the last page, index 4, whose buttons probably finish the activity through their click listeners. The last page and page 3 are attached, and both backgrounds point at bitmaps that onDestroy has just recycled. Any redraw in that window can crash.

The fix is to break the link from view to bitmap before recycling. Before the recycle loop, onDestroy should go through pageViews and clear each page's background. A page that is drawn late then has no drawable at all, which simply draws nothing. Clearing the background also drops the drawable's callback reference to the view. I put the clearing in a small private helper, releasePage. It carries its own deprecation suppression, just as initPages suppresses the warning on the BitmapDrawable constructor, and setBackgroundDrawable is the same call this file already uses.

I also detach the page change listener from viewPager at the start of teardown. The activity should not receive onPageSelected after it has begun releasing its pages. Inside onPageSelected, updateDots calls setImageResource on the dot views and onPageSelected itself changes dotsLayout visibility. Those are harmless on their own, but a settling scroll could still fire them against a half torn-down screen. setOnPageChangeListener is the same call initPages uses to attach the listener, so passing null is the natural counterpart.

I considered a few other ways. One is to stop recycling and let the garbage collector take the bitmaps. That loses the intent of the existing code, which deliberately frees five screen-sized bitmaps at once. On older devices that memory matters, and the next screen probably wants it straight away. Another is to delay recycling until after some later lifecycle point. But onDestroy is the last callback this activity gets, so there is nothing later to hook into. Detaching first and then recycling keeps the prompt release and removes the dangling reference.

Edge cases follow. pageViews is null exactly when bitmaps is null, because initPages creates both lists in the same place. I guard pageViews the same way the existing code already guards bitmaps. A null entry can only sit in bitmaps, when decodeBitmap returns null, and never in pageViews. Still, releasePage checks its argument so the helper stays safe on its own. viewPager is only assigned inside initPages, after the pages are built, so it gets its own null check. After recycling, I clear the bitmaps list so the activity no longer holds the recycled objects. The existing isRecycled check still prevents a double recycle if onDestroy's loop were ever reached twice.

As an example, take the normal run with five guide images. Under the present lines, onDestroy recycles five bitmaps, and pages 0 to 4 keep five BitmapDrawables that wrap them. Under the new lines, all five pages have a null background before the first recycle call, and the listener is gone. Only then are the five bitmaps recycled and the list emptied. A late draw of page 4 paints its children on an empty background instead of failing.

Some things stay as they are. The order of super.onDestroy() at the top of the method does not change. The recycling condition does not change. Dot handling, page construction and the last page's buttons are not touched. The header comment describes onDestroy as recycling the bitmaps, so I extend it to say the bitmaps are first detached from the pages. The comment inside onDestroy stays accurate.

A test should pin down the teardown itself, using a Robolectric-style harness that starts the activity and then destroys it. After destroy, every view in the adapter's pages should report a null background. Every decoded bitmap should report isRecycled as true. Selecting a page on the pager after destroy should not change any dot's image. A second test should destroy while on the last page, index 4, and then force a draw of the pager. It should check that nothing throws.

@@ -3,7 +3,7 @@
  * a page background; the last page is the inflated guide_last layout, whose buttons initLastPage
  * wires. initDots then builds one indicator dot per page except the last. onPageSelected moves the
  * highlighted dot, or hides the dot row on the last page. The decoded bitmaps are kept in bitmaps
- * so onDestroy can recycle them.
+ * so onDestroy can first detach them from the page backgrounds and then recycle them.
  */
 package com.brivafen.ask;
 
@@ -60,6 +60,7 @@
 			bitmaps.add(bitmap);
 			@SuppressWarnings("deprecation")
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+			// onDestroy clears this background through releasePage before the bitmap is recycled.
 			v.setBackgroundDrawable(drawable);
 			if (i == guideImages.length - 1) {
 				initLastPage(v);
@@ -178,6 +179,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop page callbacks so no dot update runs while the pages are being released.
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		// A page can still be drawn while the window goes away, so every background must let go
+		// of its bitmap before that bitmap is recycled below.
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				releasePage((View) pageViews.get(i));
+			}
+		}
 		// bitmaps is null only if initPages never ran; bitmaps already recycled are skipped, so
 		// each is recycled once.
 		if (bitmaps != null) {
@@ -187,6 +199,18 @@
 					bmap.recycle();
 				}
 			}
+			bitmaps.clear();
+		}
+	}
+
+	/**
+	 * Drops the page's background so the view no longer points at a bitmap that is about to be
+	 * recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releasePage(View page) {
+		if (page != null) {
+			page.setBackgroundDrawable(null);
 		}
 	}
 }
